The pull-to-load list only enters its loading state through a drag. When the chat screen fetches older messages by itself, it cannot show the loading text and spinner or block a second pull. Callers also cannot ask whether a load is running.

Today the `refreshing` flag is set in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When `pull` has reached the header's height, that branch sets the flag, shows the loading text, makes `headerProgress` visible and calls the listener. onRefreshComplete() is the only way back. So a load the caller starts itself leaves the header saying "pull". The drag guard in onInterceptTouchEvent keeps taking drags over, and a user can start a second, overlapping load. The field's comment says the same: set by a release, cleared only by onRefreshComplete(). Callers already drive the end of a load through onRefreshComplete(). What is missing is the matching start, plus a way to read the state.

I want one public setter for the loading state, plus a getter. Setting it to true shows the loading text and progress and blocks drags. Setting it to false clears them. onRefreshComplete() becomes a call to the setter with false, so its behaviour stays the same. The release branch then uses the same setter before calling onRefresh(), so the header looks the same whichever way a load starts. Another option is for the setter to call the listener too. I avoid that: a caller that starts a load itself already knows it, and calling back into it would risk a double fetch. The setter only changes what is shown and the guard. Its doc comment says so, and the field comment is reworded.

Take a 120 px header and a release at pull 150, as in the existing example. The setter sets `refreshing` and the loading header, then onRefresh() is called once, just as before. Now suppose a caller has called setRefreshing(true). A move 20 px below `downY` with a 16 px slop is no longer intercepted, because the guard checks `!refreshing`. Today, without the call, that same move starts a drag.

Calling the setter with true in the middle of a drag does not call the listener, though the drag's later moves replace the loading text with the pull or release text. On release, neither branch runs because `refreshing` is already true, `pull` resets to 0 and the list animates back. A test should check that setRefreshing(true) does not call the listener, that isRefreshing() follows both the setter and onRefreshComplete(), and that a long enough drag still calls the listener exactly once.

@@ -41,8 +41,8 @@
     private final int touchSlop;
     private OnRefreshListener refreshListener;
     /**
-     * Set when a release starts a refresh and cleared only by onRefreshComplete(); while true no
-     * new drag starts and the loading text stays.
+     * Set when a release starts a refresh or by setRefreshing(true), cleared by onRefreshComplete()
+     * or setRefreshing(false); while true no new drag starts and the loading text stays.
      */
     private boolean refreshing;
     private float downY;
@@ -78,8 +78,25 @@
     }
 
     public void onRefreshComplete() {
-        refreshing = false;
-        showIdle();
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or clears the loading state without a drag, e.g. when the caller loads older entries
+     * on its own. Does not call the OnRefreshListener; while refreshing no drag is taken over.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            headerText.setText(R.string.pull_load_more_loading);
+            headerProgress.setVisibility(VISIBLE);
+        } else {
+            showIdle();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private boolean listAtTop() {
@@ -127,9 +144,7 @@
                 listView.animate().translationY(0).setDuration(200);
                 // Checked before pull is reset, against the header's height as it is now.
                 if (pull >= headerView.getHeight() && !refreshing) {
-                    refreshing = true;
-                    headerText.setText(R.string.pull_load_more_loading);
-                    headerProgress.setVisibility(VISIBLE);
+                    setRefreshing(true);
                     // The listener was non-null when the drag was taken over.
                     refreshListener.onRefresh();
                 } else if (!refreshing) {
